When a pattern update stores its results, the three pattern files are overwritten one after another, directly in place. If writing the second or third file fails, the scanner is left with a mix of new and old, or half-written, pattern data, while the stored version still claims the old set. A cancel during this stage is also ignored. Storing should be all-or-nothing: either all three files are replaced by complete new ones, or the previous files stay exactly as they were. A cancel should stop before any live file is touched.

The store stage of GetVirusData, labelled "(5/6)백신 데이터 갱신", opens "norsanex" with openFileOutput in MODE_PRIVATE, which truncates it, and writes the pattern table. It then does the same for "norsanex2" with the heuristic list and "norsanex3" with the white list. Only after all three does it set end_ck, save the version with updateVersion and report "(6/6)". Any exception jumps to the catch, which sets error_ck and reports "에러".

The weakness is that the live files are the write targets. Suppose "norsanex" is written fine and then the write of "norsanex2" throws, for example because storage runs out. The table file now holds the new patterns, "norsanex2" is truncated or partial, "norsanex3" is still the old list, and virus_alarm keeps the old version. The next update sends that old version and may fix things. Until then, whatever reads these files, probably PackageReceiver, sees an inconsistent or corrupt set. A partially written serialized stream most likely fails to deserialize at all, which would leave realtime scanning without heuristics.

There is a second, smaller problem in the same stage. The order of closes is odd: the FileOutputStream is closed before the ObjectOutputStream wrapped around it. Any bytes still buffered in the object stream are then flushed into a closed file. Depending on how much the object stream buffers, that either throws or silently drops the tail. Either way the live file is the victim.

I want readers to see either the complete old set or the complete new set. The usual way is to write each collection into a temporary file next to the live one, named by appending ".tmp", and only touch the live files once all three are complete. A single rename is atomic, but three renames are not, so the swap also needs a way back. Before replacing anything, each live file is renamed to a ".bak" copy. The three temporary files are then renamed into place. If any rename fails, the backups are put back and an IOException goes up into the existing catch, so the user still gets the error path.

One alternative is to keep writing in place but into a differently ordered set, or to write everything into a single combined file. A single file would change the stored format and the names the reader relies on, and that is off the table. The three file names and the serialized contents stay exactly as they are: each file is still one ObjectOutputStream holding one writeObject of the same Hashtable or ArrayList. Another alternative is to remember the old contents in memory and rewrite them on failure. That doubles the memory for the pattern set and can fail the same way the first write did. Renames inside the app's own files directory avoid both issues.

The outer class gets the pieces. A private PATTEN_FILES array holds the three names in their current order, along with the two suffixes. writeTempFile serializes one collection into name plus ".tmp". It flushes the object stream, syncs the descriptor so the data is on disk before any rename, and closes the object stream, which closes the file under it. If the object stream was never built, it closes the file directly. swapPattenFiles does the backup and rename dance. A restore helper undoes a partial swap, and deleteTempFiles clears leftovers with Context.deleteFile. The file-level calls are getFileStreamPath, renameTo, exists and delete on java.io.File, so File and IOException need importing.

The restore logic needs care about which files existed before. On a first update there are no live files at all. So the swap first records, per file, whether a live copy existed. It also deletes stale backups in that same first loop, before any rename, so a leftover ".bak" from an older run cannot later be mistaken for a fresh backup. Restore then works per file. If there was no live copy before, whatever is at the live name now is new and is deleted. If there was one and a backup exists, the live name is cleared and the backup renamed back. If there was one but no backup exists, the live file was never moved and is left alone. I checked this against a failure in the backup loop at file i and against a failure in the replace loop at file i, and both end in the original state.

There is a remaining window. If the process dies between moving the live files to backups and moving the temporaries in, the app is left with backups and no live files. I cover that case at the start of the next swap: a backup with no live file beside it is the last good copy and is renamed back before anything else happens. A fully transactional fix would need a journal, and that is too much for this class.

Cancellation also gets a real meaning in this stage. Today setProgressClick sets end_ck and closes the socket, but stage 5 never looks at end_ck once it has started, so a cancel there is ignored. With temporary files, checking end_ck before the second and third writes, and before the swap, costs nothing and leaves the old files intact. end_ck is written from the UI thread and read by the worker. Without volatile, the worker may never observe the change between writes, so the field becomes volatile. That stays source compatible for setProgressClick, which assigns it directly.

The version handling follows naturally. updateVersion now runs only after swapPattenFiles returns, so the stored version always describes the files actually in place. A failed write or swap leaves both the old files and the old version, and the next request repeats the download. The interrupt call and the "(6/6)" message keep their position relative to updateVersion. They only move inside a new end_ck check that follows the writes.

Temporary files can be left behind by a cancel, by an exception while writing, or by a restored swap. Rather than sprinkling cleanup over every exit of GetVirusData, run calls deleteTempFiles right after GetVirusData returns. GetVirusData catches its own exceptions, so this runs on success, cancel and error alike. After a successful swap there are no temporaries left, so the call is a no-op.

Two examples. Assume the reply has returnValue 0 and three non-empty collections. Today, if the heuristic write throws, "norsanex" holds new data, "norsanex2" is damaged, "norsanex3" is old, the version is unchanged and the dialog shows the connection error. With the new lines, "norsanex2.tmp" fails, the catch reports the same error, the three live files and the version are untouched, and run deletes "norsanex.tmp" and whatever exists of "norsanex2.tmp". Second example: the user cancels right after the table is written. Today all three files are still overwritten and the version saved. Now the remaining writes and the swap are skipped, and the old set and old version stay. As before, the final message comes from error_ck and returnValue, so the caller's dialog handling is unchanged.

A test should pin down several things. After a successful store, the three live files deserialize to the same objects as before and no ".tmp" or ".bak" files remain. When a rename is made to fail, either while backing up or while replacing, the original bytes of all three live files come back and the version is not updated. A first update with no previous files leaves nothing behind on failure. A leftover backup without a live file is recovered at the next swap.

@@ -3,7 +3,8 @@
  * for the realtime scanner. startUpdate reads the stored version and checks connectivity, then
  * shows dialog 1 or an alert. setProgress starts a ProgressThread that sends the version and user
  * credentials and reads one InfoVo reply. The thread splits the reply's pattern list into three
- * collections, writes them to files and saves the returned version. Each step is reported through
+ * collections, writes them to temporary files, swaps those in for the live files together and
+ * saves the returned version. Each step is reported through
  * setHandler to the main-thread handler, which updates progressPattenDialog and sets
  * Status.patten_ok when done. setProgressClick cancels by setting end_ck and closing the shared
  * socket.
@@ -26,7 +27,9 @@
 import android.util.Log;
 import app.Util;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -60,6 +63,13 @@
 	 */
 	int version = 0;
 	int return_version = 0;
+	/**
+	 * Pattern files read by PackageReceiver, in the order they are written. Each is first written
+	 * with TEMP_SUFFIX and the live copy is kept with BACKUP_SUFFIX while the set is swapped.
+	 */
+	private static final String[] PATTEN_FILES = new String[] {"norsanex", "norsanex2", "norsanex3"};
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	public ProgressDialog progressPattenDialog;   
 	/**
     * ProgressDialog 핸들러
@@ -151,6 +161,89 @@
 			events.close();
 		}
 	}
+	/**
+	 * Serializes one pattern collection into a temporary file next to the live one. The live file
+	 * is not touched; swapPattenFiles puts the temporary files in place afterwards.
+	 */
+	final void writeTempFile(String name, Object patten) throws IOException{
+		FileOutputStream   file = null;
+		ObjectOutputStream oos  = null;
+		try {
+			file = activity.openFileOutput(name + TEMP_SUFFIX, Activity.MODE_PRIVATE);
+			oos  = new ObjectOutputStream(file);
+			oos.writeObject(patten);
+			oos.flush();
+			file.getFD().sync();
+		}
+		finally{
+			try {
+				if(oos != null) oos.close();
+				else if(file != null) file.close();
+			} catch (IOException e) {
+				Log.v("writeTempFile", e.toString());
+			}
+		}
+	}
+	/**
+	 * Replaces the live pattern files with the temporary ones as one set. The live files are first
+	 * renamed to backups; if any rename fails the previous set is restored and an IOException is
+	 * thrown, so readers find either the old set or the new set, never a mix.
+	 */
+	final void swapPattenFiles() throws IOException{
+		boolean[] hadLive = new boolean[PATTEN_FILES.length];
+		for (int i = 0; i < PATTEN_FILES.length; i++) {
+			File live   = activity.getFileStreamPath(PATTEN_FILES[i]);
+			File backup = activity.getFileStreamPath(PATTEN_FILES[i] + BACKUP_SUFFIX);
+			File temp   = activity.getFileStreamPath(PATTEN_FILES[i] + TEMP_SUFFIX);
+			if(!temp.exists()) throw new IOException("missing " + temp.getName());
+			// A backup without a live file is left by an interrupted swap and is the last good copy.
+			if(backup.exists() && !live.exists()) backup.renameTo(live);
+			else backup.delete();
+			hadLive[i] = live.exists();
+		}
+		for (int i = 0; i < PATTEN_FILES.length; i++) {
+			File live   = activity.getFileStreamPath(PATTEN_FILES[i]);
+			File backup = activity.getFileStreamPath(PATTEN_FILES[i] + BACKUP_SUFFIX);
+			if(hadLive[i] && !live.renameTo(backup)) {
+				restorePattenFiles(hadLive);
+				throw new IOException("backup failed: " + PATTEN_FILES[i]);
+			}
+		}
+		for (int i = 0; i < PATTEN_FILES.length; i++) {
+			File live = activity.getFileStreamPath(PATTEN_FILES[i]);
+			File temp = activity.getFileStreamPath(PATTEN_FILES[i] + TEMP_SUFFIX);
+			if(!temp.renameTo(live)) {
+				restorePattenFiles(hadLive);
+				throw new IOException("replace failed: " + PATTEN_FILES[i]);
+			}
+		}
+		for (int i = 0; i < PATTEN_FILES.length; i++) {
+			activity.deleteFile(PATTEN_FILES[i] + BACKUP_SUFFIX);
+		}
+	}
+	/**
+	 * Undoes a partial swap: files that did not exist before are removed, and files that were
+	 * moved to a backup are moved back. Live files that were never moved are left alone.
+	 */
+	private void restorePattenFiles(boolean[] hadLive){
+		for (int i = 0; i < PATTEN_FILES.length; i++) {
+			File live   = activity.getFileStreamPath(PATTEN_FILES[i]);
+			File backup = activity.getFileStreamPath(PATTEN_FILES[i] + BACKUP_SUFFIX);
+			if(!hadLive[i]) live.delete();
+			else if(backup.exists()) {
+				live.delete();
+				if(!backup.renameTo(live)) Log.v("restorePattenFiles", backup.getName());
+			}
+		}
+	}
+	/**
+	 * Removes temporary pattern files left by a cancel or a failed store.
+	 */
+	final void deleteTempFiles(){
+		for (int i = 0; i < PATTEN_FILES.length; i++) {
+			activity.deleteFile(PATTEN_FILES[i] + TEMP_SUFFIX);
+		}
+	}
    /**
     * 인터넷 접속필요공지 다이얼로그
     */
@@ -219,13 +312,14 @@
 	 }
 	/**
 	 * Background worker whose flags are also written by setProgressClick from the UI thread to
-	 * cancel a running update.
+	 * cancel a running update. end_ck is volatile so the worker sees such a cancel between the
+	 * pattern file writes.
 	 */
 	class ProgressThread extends Thread{
 		final PattenUpdate search;
 		ArrayList data;
 		boolean error_ck = false;
-		boolean end_ck = false;
+		volatile boolean end_ck = false;
 		int returnValue = 0;
 		
 		/**
@@ -320,29 +414,24 @@
 					  if(!end_ck){
 						  search.setHandler("(5/6)백신 데이터 갱신", returnValue, end_ck, error_ck);
 						  // The file names and their contents must match what PackageReceiver
-						  // reads; each file is replaced on every update.
-						  FileOutputStream   file = search.activity.openFileOutput("norsanex", Activity.MODE_PRIVATE);
-						  ObjectOutputStream oos2 = new ObjectOutputStream(file);
-						  oos2.writeObject(pattenTable);
-						  file.close();
-						  oos2.close();
-						  FileOutputStream   file2 = search.activity.openFileOutput("norsanex2", Activity.MODE_PRIVATE);
-						  ObjectOutputStream oos3 = new ObjectOutputStream(file2);
-						  oos3.writeObject(heuristicList);
-						  file2.close();
-						  oos3.close();
-						  FileOutputStream   file3 = search.activity.openFileOutput("norsanex3", Activity.MODE_PRIVATE);
-						  ObjectOutputStream oos4 = new ObjectOutputStream(file3);
-						  oos4.writeObject(whiteList);
-						  file3.close();
-						  oos4.close();
+						  // reads. Each collection is written to a temporary file first, and a
+						  // cancel between files stops before any live file is touched.
+						  search.writeTempFile(PATTEN_FILES[0], pattenTable);
+						  if(!end_ck) search.writeTempFile(PATTEN_FILES[1], heuristicList);
+						  if(!end_ck) search.writeTempFile(PATTEN_FILES[2], whiteList);
+					  }
+					  if(!end_ck){
+						  // All three complete files replace the live ones together; if a rename
+						  // fails the previous set is put back and the catch reports the error.
+						  search.swapPattenFiles();
 						  end_ck = true;
 				 		  // progressPattenThread is this same thread, so this only sets its
 				 		  // interrupt flag.
 				 		  search.progressPattenThread.interrupt();
 						  Log.v("7================","====================");
-						  // The version is saved only after all three files are written, so a
-						  // failed write leaves the old version for the next request.
+						  // The version is saved only after the new files are in place, so a
+						  // failed write or swap leaves the old files and the old version for the
+						  // next request.
 						  search.updateVersion(search.return_version); 
 						  search.setHandler("(6/6)패턴 업데이트 완료", returnValue, end_ck, error_ck);
  				  }
@@ -366,6 +455,9 @@
 			setStart();
 			try {
 				  GetVirusData();
+				  // Temporary pattern files left by a cancel or a failure are removed; after a
+				  // successful swap there are none.
+				  search.deleteTempFiles();
 				  // GetVirusData catches its own exceptions, so this final end message is sent
 				  // after success, cancel and error alike; the handler picks the text from
 				  // error_ck and returnValue.
@@ -397,7 +489,8 @@
 	
 	public void setProgressClick(){
     	// Closing the socket ends any blocking connect or read in the worker, which then reports
-    	// through its catch.
+    	// through its catch. A cancel while the patterns are being stored stops before the live
+    	// pattern files are replaced.
     	progressPattenThread.end_ck = true;
 		Util.close(socket);
 	}
